Links between defect names and trailer types come from the server with only their two keys and no id, so a freshly loaded row can't be matched with the row already stored for the same link. Code that wants to sync the two has to pair rows up by hand or replace everything. Callers should be able to compare stored links with incoming ones and learn which incoming links are new and which stored rows are no longer wanted. Repeated incoming links should count once, and surplus stored copies should be reported as unwanted. Existing loading and saving must not change.

A REST record for this table holds a defect name key and a trailer type key and nothing else. The comment above the length check says what follows from that: each row keeps id 0 until `addRow` gives it a negative temporary id and marks it ADDED, and a later update inserts it. The server's version of a link therefore never arrives with the id that the database knows it by.

That matters as soon as somebody wants to bring the stored links in line with the server's. Comparing ids is useless, because a temporary id never equals a stored one. The only real identity a link has is its pair of keys, and right now the row class offers those only as two separate getters, two setters and a two-argument constructor. Nothing in the class says that two rows with the same pair are the same link.

Device creates several tables of this type and walks the rows of one of them, so the program already handles more than one set of links in the same place. It probably clears the old rows and stores the new ones, though that still has to be checked. Either way, the knowledge of what makes two links equal belongs beside the mapping of the two keys, not in the calling code.

I want one operation, `compareLinks`, that takes the stored rows and the incoming rows and returns two lists: incoming rows with no stored counterpart, and stored rows that should go. I make it static and let it take any `Iterable` of rows. It then needs nothing from the state of a particular table, and it can't disturb rows that are waiting to be saved. I expect the result of `getRows` to fit that parameter, since Device loops over it, but its exact type should be confirmed before a caller is switched over.

The tempting alternative is to drop known links inside `populateDataRowByREST` with a set kept on the table. I reject that because the set could outlive the rows it describes. If a table were emptied and filled again, remembered pairs would suppress records that are needed, and links would silently vanish. Loading should keep adding a row per usable record, and the comparison should be something a caller asks for explicitly.

For matching I give the row a private `getLinkKey` that packs both ints into a long, with the defect name in the upper half and the trailer type in the lower half. The lower half needs a mask, because a negative trailer type would otherwise be sign-extended and overwrite the upper bits. Overriding equality on the row would be broader than necessary: rows are mutable and also carry an id, so other code could reasonably expect two separate rows to stay distinct.

The algorithm is a map and two passes. The first pass puts the incoming rows in a `LinkedHashMap` by link key, keeping the first row for any repeated pair. The second pass walks the stored rows and removes each key from the map. If the removal yields a row, that stored link is still wanted; if it yields null, the stored row goes on the removed list. Whatever is left in the map is new, in the order it came in. I use `containsKey` before `put` instead of `putIfAbsent`, which older Android versions don't have.

Take stored rows 11, 12 and 13 holding the pairs (3, 1), (3, 2) and (5, 1), and incoming records for (3, 1), (5, 1), (5, 4) and (5, 4). Today the four records become four rows marked ADDED, and nothing tells a caller that two of them are already stored or that the last two are the same link. With the comparison, the added list holds a single row for (5, 4) and the removed list holds row 12.

Surplus stored copies fall out of the same second pass. If rows 11 and 14 both hold (3, 1) and the server sends (3, 1) once, row 11 takes the key out of the map and row 14 finds nothing there, so row 14 is reported as removed. That is the outcome I want, because an insert lets SQLite choose the rowid and so doesn't stop the same pair from being stored twice. An empty incoming set reports every stored row as removed, so a caller must make sure a load actually succeeded before acting on the result.

The result is a small nested class with two getters. It hands back the very row objects it was given, so a removed row still has the id it was loaded with. The comparison looks only at the keys and not at a row's pending state, and I say so in the method comment. I also mention the comparison in the file header and in the REST comment, since the missing id is the reason it exists.

Tests should pin down the mixed example above, including the order of the added list, then the repeated incoming pair, the surplus stored copy, and each side being empty. A swapped pair is worth a case as well: (1, 3) and (3, 1) must count as different links, and their packed keys are 4294967299 and 12884901889. A pair with a negative trailer type would guard the mask.

@@ -1,7 +1,8 @@
 /*
  * Maps link rows that tie a defect name to a trailer type between t_DefectName_TrailerType, REST
  * records and ContentValues. DefectNameDataTable's queries join this same table to filter names by
- * trailer type.
+ * trailer type. compareLinks works out which links differ between the stored rows and the rows read
+ * from REST.
  */
 package com.lanvovel.dataobjects;
 
@@ -9,10 +10,44 @@
 import android.content.Context;
 import android.database.Cursor;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class DefectNameTrailerTypeDataTable extends DataTable<DefectNameTrailerTypeDataTable.DefectNameTrailerTypeDataRow> {
 
     public DefectNameTrailerTypeDataTable(Context context) {
         super(context, DefectNameTrailerTypeDataRow.class);
+    }
+
+    /**
+     * Compares stored links with incoming ones by their two keys alone; ids and pending row states
+     * are ignored and no row is changed. A link repeated in myIncoming is added once at most. Of a
+     * link stored more than once only the first row is kept, the others are reported as removed.
+     */
+    public static LinkComparison compareLinks(Iterable<DefectNameTrailerTypeDataRow> myStored,
+                                              Iterable<DefectNameTrailerTypeDataRow> myIncoming) {
+
+        Map<Long, DefectNameTrailerTypeDataRow> myPending =
+                new LinkedHashMap<Long, DefectNameTrailerTypeDataRow>();
+        for (DefectNameTrailerTypeDataRow myRow : myIncoming) {
+            if (!myPending.containsKey(myRow.getLinkKey())) {
+                myPending.put(myRow.getLinkKey(), myRow);
+            }
+        }
+
+        // Each stored row takes its link out of the pending ones, so a second copy finds nothing.
+        List<DefectNameTrailerTypeDataRow> myRemoved =
+                new ArrayList<DefectNameTrailerTypeDataRow>();
+        for (DefectNameTrailerTypeDataRow myRow : myStored) {
+            if (myPending.remove(myRow.getLinkKey()) == null) {
+                myRemoved.add(myRow);
+            }
+        }
+
+        return new LinkComparison(
+                new ArrayList<DefectNameTrailerTypeDataRow>(myPending.values()), myRemoved);
     }
 
     @Override
@@ -40,7 +75,8 @@
 
         // Records carry only the two keys and no id, so each row keeps id 0 until addRow gives it
         // a negative temporary id and marks it ADDED, and update later inserts it. Shorter records
-        // are skipped.
+        // are skipped. With no id to match on, compareLinks pairs these rows with stored ones by
+        // the two keys.
         if (strArray.length >= 2) {
             DefectNameTrailerTypeDataRow myRow = newRow();
             myRow.setDefectName(Integer.parseInt(strArray[0]));
@@ -57,6 +93,32 @@
         // stored id untouched.
         myValues.put("fk_DefectName_in", myNewEntry.getDefectName());
         myValues.put("fk_TrailerType_in", myNewEntry.getTrailerType());
+    }
+
+    /**
+     * Result of compareLinks, holding the same row objects that were passed in.
+     */
+    public static class LinkComparison {
+
+        private final List<DefectNameTrailerTypeDataRow> mAdded;
+        private final List<DefectNameTrailerTypeDataRow> mRemoved;
+
+        private LinkComparison(List<DefectNameTrailerTypeDataRow> myAdded,
+                               List<DefectNameTrailerTypeDataRow> myRemoved) {
+
+            mAdded = myAdded;
+            mRemoved = myRemoved;
+        }
+
+        public List<DefectNameTrailerTypeDataRow> getAdded() {
+
+            return mAdded;
+        }
+
+        public List<DefectNameTrailerTypeDataRow> getRemoved() {
+
+            return mRemoved;
+        }
     }
 
     public static class DefectNameTrailerTypeDataRow extends DataRow {
@@ -86,6 +148,13 @@
             return mintTrailerType;
         }
 
+        // Defect name in the upper half, trailer type in the lower; the mask stops a negative
+        // trailer type from spilling into the upper half.
+        private long getLinkKey() {
+
+            return ((long) mintDefectName << 32) | (mintTrailerType & 0xFFFFFFFFL);
+        }
+
         public void setDefectName(int DefectName) {
 
             mintDefectName = DefectName;
